On the rate adjustment screen, the start and end of the access date range are picked independently. Each tap opens the date picker on today with the full span available, whatever was chosen before. A user can therefore pick an end day earlier than the start day, and correcting a date means scrolling back from today. The picker should offer only days that keep the range in order with the other date already chosen. It should also reopen on the day previously picked for that field. With nothing picked yet, it should behave as it does now.

The screen asks for two dates through getTime, where type 0 is the start and type 1 is the end. Both calls build the same picker: beginTime is today, startTime is set to 2020, 1, 1 (the first of February, since Calendar months count from zero), and endTime is today. The type matters only in the callback, where it decides which label and which view model field receive the formatted text. Nothing connects the two dates, so an inverted range is accepted without comment.

Take today as 20 June 2024 and a start already picked as 10 June. Under the present lines, a tap on the end offers 1 February 2020 to 20 June 2024, so 1 June can be confirmed and the screen then holds a range running from 10 June to 1 June. With the new lines, the lower bound for the end is 10 June and the upper bound is still 20 June, so 1 June is out of reach. If the user confirms 15 June and goes back to the start, the picker opens on 10 June and stops at 15 June. Today it would open on 20 June and run up to that day.

I prefer narrowing the bounds to checking the result in the callback. The picker already takes a range through setRangDate, so an impossible day simply isn't offered. A check after confirmation would need a message and a decision about what to do with the rejected date. Clearing the other field instead would silently throw away something the user chose. The cost of narrowing is that moving a whole range later means changing the end first, because the start cannot pass the existing end. That seems acceptable for two fields on one screen.

To know the other date, I keep the picked Date objects in two private properties, pickedStartDate and pickedEndDate, set in the callback next to the label and the view model field. The view model holds formatted text, and reading it back would tie the bounds to whatever FORMAT_ONE produces. The consequence is that the properties live only as long as the activity instance. If the activity is recreated, they are null and the picker falls back to the present default range until a date is picked again. The view model's text is probably kept in that case, so the ordering is guaranteed only within one instance.

The time of day needs some care. The dates handed back by the picker carry hours and minutes I shouldn't rely on, and the picker probably refuses a lower bound later than its upper one. So copyDay transfers only year, month and day, using the same three-argument set the function already uses, and leaves the target's own time untouched. As startTime is created before endTime, two bounds on the same day still come out in the right order. A start of today therefore leaves today as the only possible end, and an end of 1 February 2020 leaves exactly that day for the start.

The initial day is the field's own earlier pick when there is one, and otherwise the day in endTime. With nothing picked that is today, as at present. If only the end is set, say to 15 June, the first opening of the start lands on 15 June instead of on a today that now lies beyond the range. For the end without an earlier pick it is still today, which can never be before the start because the start is itself capped at today.

The order of the steps matters, because endTime reads its day of month from beginTime. I must leave beginTime on today until endTime has been computed, and only then copy the initial day into it. Doing it earlier would give an upper bound with the day of an old pick. The comments that call beginTime the initial selection as it stands, or describe the setDate argument as the current system time, stop being true and need new wording.

A test should pin the bounds and initial day for four states: nothing picked, only the start picked, only the end picked, and both picked. It should also cover start and end on the same day, and reopening a field whose earlier pick falls on a different day of the month from today, since that is where a wrong order around beginTime would show.

@@ -30,6 +30,7 @@
 import com.zenrifen.home.module.merchantService.viewModel.PolicyApplicationModelViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 费率调整申请
@@ -171,13 +172,33 @@
 
 
     /**
+     * Days picked so far, null until the user confirms one. Each limits the picker of the other
+     * and is where its own picker opens again.
+     */
+    private var pickedStartDate: Date? = null
+    private var pickedEndDate: Date? = null
+
+    /**
+     * 只复制年月日，target的时分秒保持不变
+     */
+    private fun copyDay(source: Date, target: Calendar) {
+        val day = Calendar.getInstance()
+        day.time = source
+        target.set(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * 获取指定的时间 0 开始时间 1 结束时间
      */
     fun getTime(type: Int) {
         //系统当前时间
         val beginTime = Calendar.getInstance()
         // Resets the date to today while keeping the current time of day, since this set overload
-        // leaves the hour fields alone. The result is the picker's initial selection.
+        // leaves the hour fields alone. The picker's initial day is copied in further down, once
+        // the upper bound has been taken from today.
         beginTime.set(
             beginTime.get(Calendar.YEAR), beginTime.get(Calendar.MONTH),
             beginTime.get(Calendar.DAY_OF_MONTH)
@@ -188,12 +209,22 @@
 
         //起始时间
         startTime.set(2020, 1, 1)
+        if (type != 0) {//结束时间不能早于已选的开始时间
+            pickedStartDate?.let { copyDay(it, startTime) }
+        }
         //终止时间
         val endTime = Calendar.getInstance()
         // The indexed assignment calls Calendar.set(year, month, day) with today's day of month,
-        // so the upper bound is today and future days cannot be picked.
+        // so the upper bound is at most today and future days cannot be picked.
         endTime[endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH)] =
             beginTime.get(Calendar.DAY_OF_MONTH)
+        if (type == 0) {//开始时间不能晚于已选的结束时间
+            pickedEndDate?.let { copyDay(it, endTime) }
+        }
+        // Opens on the day picked earlier for this field, or else on the last selectable day,
+        // which is today unless a picked end date limits the start.
+        val pickedDate = if (type == 0) pickedStartDate else pickedEndDate
+        copyDay(pickedDate ?: endTime.time, beginTime)
         // The picked date is formatted with FORMAT_ONE. Type 0 writes the start label and
         // startTime, and any other type writes the end. The view model is updated too, because the
         // merchant page reads the range from there. Only the year, month and day columns are
@@ -203,14 +234,16 @@
         ) { date, v ->
             val time = DateUtils.getTime(date, DateUtils.FORMAT_ONE)
             if (type == 0) {
+                pickedStartDate = date
                 mBinding.tvNetAccessStart?.text = time
                 viewModel?.startTime?.set(time)
             } else {
+                pickedEndDate = date
                 mBinding.tvNetAccessEnd?.text = time
                 viewModel?.endTime?.set(time)
             }
         }
-            .setDate(beginTime)//系统当前时间
+            .setDate(beginTime)//初始选中的日期
             .setRangDate(startTime, endTime)
             .setTitleText(getString(R.string.common_dialog_date_pick)).setContentTextSize(18)
             .setLeftPadding(ScreenTools.dip2px(mContext, 16f))
